Every address of every reported interface goes through a reverse name lookup. On hosts with many addresses or slow DNS, this can stall each data collection. Operators should be able to turn these lookups off through the reactor configuration, with address text reported in their place. When the setting is absent, behaviour must stay exactly as it is now, since existing setups rely on the resolved names.

Today the interface loop builds one entry per InterfaceAddress and fills its "hostname" with ipAddress.getHostName(). The comment there already warns that this may do a reverse name lookup for each address and can be slow. The same name is then used for the top-level mac: the host name is compared exactly with getHostAddress() and, ignoring case, with getHostName(). There is no way to avoid the lookup. A machine with several interfaces, each carrying IPv4 and IPv6 addresses, pays one DNS round trip per address. When the resolver is slow or unreachable, each call can take seconds before falling back.

I want a configuration switch read from reactorConf, the same way "hostname" is read just above with getStringValueOrDefault. The key is network_resolve_addresses with a default of "true", so an unconfigured reactor behaves as it does today. Only the exact value "false" (any case) turns lookups off. Anything else, including a null return, keeps them on. I read the setting once, before the interface loop, not for every address.

When lookups are off, the address entry still gets a "hostname" key, but its value is the textual address. I prefer this to dropping the key. Consumers of the map keep the same shape, and getHostName() itself returns the textual address when a reverse lookup fails, so the value is one the consumers can already receive. Both values now sit in two locals, addressText and addressName. The mac match compares the host name exactly with addressText and case-insensitively with addressName. With resolving on, that is the same comparison as before. With it off, only an address-form host name can select the mac, because no reverse name exists to compare against. That trade-off is inherent, and I note it in the comment. The host name from getLocalHost() is unaffected: getHostName() on that object returns the name it was created with and does not need a reverse lookup.

Example: an interface with 192.168.1.10 whose reverse name is build01.lan, and a configured hostname of build01.lan. Today the address entry is hostname=build01.lan, address=192.168.1.10, and the top-level mac comes from that interface. With network_resolve_addresses set to false, the entry becomes hostname=192.168.1.10, address=192.168.1.10, and no top-level mac is set, unless hostname is configured as 192.168.1.10, which matches again.

Existing tests bind a configuration and expect the mac of a real NIC. With the default "true" they see identical results, as long as their mock configuration returns the supplied default for unknown keys. That still has to be checked. New tests should cover three things. A "false" value must make each address entry's hostname equal its address. A configured address-form hostname must still yield the mac when lookups are off. An absent key must keep the resolved names.

@@ -75,6 +75,11 @@
             hostname = configuredHostname;
         }
 
+        // Reverse name lookups for interface addresses can be slow; "network_resolve_addresses"
+        // set to "false" turns them off and reports the textual address as the address hostname.
+        String resolveSetting = reactorConf.getStringValueOrDefault("network_resolve_addresses", "true");
+        boolean resolveAddressNames = !"false".equalsIgnoreCase(resolveSetting);
+
         // iterate through local interfaces
         String macAddress = null;
         List<Map<String, Object>> interface_list = new ArrayList<Map<String, Object>>();
@@ -97,18 +102,20 @@
                 List<Map<String, Object>> addresses = new ArrayList<Map<String, Object>>();
                 for (InterfaceAddress ifAddress : nwif.getInterfaceAddresses()) {
                     InetAddress ipAddress = ifAddress.getAddress();
+                    String addressText = ipAddress.getHostAddress();
+                    // getHostName may perform a reverse name lookup for each address, which can be
+                    // slow; when lookups are turned off the textual address stands in for the name.
+                    String addressName = resolveAddressNames ? ipAddress.getHostName() : addressText;
                     Map<String, Object> addressEntry = new HashMap<String, Object>();
-                    // getHostName may perform a reverse name lookup for each address, which can be
-                    // slow.
-                    addressEntry.put("hostname", ipAddress.getHostName());
-                    addressEntry.put("address", ipAddress.getHostAddress());
+                    addressEntry.put("hostname", addressName);
+                    addressEntry.put("address", addressText);
                     addresses.add(addressEntry);
                     // the host name may be a name or an address
-                    if (hostname != null && (hostname.equals(ipAddress.getHostAddress())
-                            || hostname.equalsIgnoreCase(ipAddress.getHostName()))) {
+                    if (hostname != null && (hostname.equals(addressText)
+                            || hostname.equalsIgnoreCase(addressName))) {
                         // The host name is compared with the textual address exactly and with the
-                        // address name ignoring case; if several interfaces match, the last one
-                        // wins.
+                        // address name ignoring case (only the address when lookups are off); if
+                        // several interfaces match, the last one wins.
                         macAddress = macToHex(nwif.getHardwareAddress());
                     }
                 }
